The function invoker accepts any integer as its kind. Any value above 7, and any negative value, silently runs the element-counting step. A typo or a stale kind number therefore produces a wrong count, or a ClassCastException at some later invoke far from where the object was built. Unknown kinds should be rejected when the invoker is created, and the counting step should answer only to its own kind.

The switch in `invoke` has explicit branches for kinds 0 to 7. Everything else goes to `default`, which casts `obj` to `Integer` and returns it plus one. The comment above that branch says so plainly: every kind above 7 and any negative kind lands there. The constructor stores `kind` without looking at it, and the field is public and final, so the value chosen at construction is fixed for the object's lifetime.

That catch-all is a weakness because the counting step is not a safe fallback. With an unknown kind such as 9 and arguments (3, some element), the invoker returns 4, as if it had been built for counting. With kind -1 and arguments ("a", "b"), it fails only when invoked, with a ClassCastException about String and Integer. Neither outcome points at the real mistake, which is the bad kind passed to the constructor. The class comment already warns that mismatched arguments throw ClassCastException, and silently accepting any kind widens that trap.

I will give the counting step its own explicit number, 8, the first value after the last named branch. I will make the constructor throw IllegalArgumentException for anything outside 0 to 8, with the bad value in the message. The `default` branch then becomes unreachable. It throws IllegalStateException instead of doing arithmetic, so a future branch that is added without its case label fails loudly. I considered leaving the constructor alone and only throwing from `default`. That still defers the failure to the first invoke, possibly on another thread inside a fold, which is exactly the distance I want to remove. Validating at construction is possible here because `kind` is final.

Behaviour for correct callers stays as it is. Kinds 0 to 7 keep their branches untouched, and kind 8 with (3, element) still returns 4. The only callers that notice are those passing 9 or higher, or a negative kind, and those now fail at construction. That is the point of the task. I keep the upper bound in a private constant so the message and the check cannot drift apart, and I mention the accepted range in the class comment. The comment that described the catch-all becomes false, so it has to go.

A test should check four things. Kinds 0 and 8 construct fine. Kind 8 with (3, element) gives 4. Kinds -1 and 9 each throw IllegalArgumentException from the constructor, and the message names the rejected value. Another test should confirm that kind 1 still compares two regions by pinyin, so the switch reshuffle has not moved any branch.

@@ -13,11 +13,18 @@
 /**
  * Two-argument function whose body is chosen by kind. Each branch casts its arguments to different
  * types, so arguments that do not match the branch selected by kind throw ClassCastException.
+ * Only kinds 0 to 8 are accepted; any other kind is rejected when the invoker is created.
  */
 public final class OptionalFunctionInvoker implements Function2 {
+    /** The highest accepted kind: the element count of SafeCollector.collectContextSize. */
+    private static final int LAST_KIND = 8;
+
     public final int kind;
 
     public OptionalFunctionInvoker(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -50,11 +57,13 @@
             case 7:
                 // ConcurrentWeakMap.entries: a read-only entry of the pair.
                 return new AbstractMap.SimpleImmutableEntry(obj, obj2);
-            // Every kind above 7, and any negative one, lands here. obj must then be an Integer
-            // and obj2 a CoroutineContext.Element.
+            case 8:
+                // SafeCollector.collectContextSize: count the elements. obj must be an Integer
+                // and obj2 a CoroutineContext.Element.
+                return (Integer) obj + 1;
             default:
-                // SafeCollector.collectContextSize: count the elements.
-                return (Integer) obj + 1;
+                // Unreachable: the constructor accepts only kinds 0 to LAST_KIND.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
